The card pager always enlarges the focused card to exactly 1.1 times its size. That number is written into both the focus animation and the scroll interpolation, so a screen that wants a stronger or subtler effect, or none at all, cannot get one. Callers should be able to choose how large the leading card grows while focused, and every place that scales cards should follow that choice consistently. The default must stay 1.1, so existing users see no difference. A value that is zero, negative or not a number should be refused.

Today the focus growth appears in two separate forms. `setFocused` animates the current card to `1.1f` when focus is gained and back to 1 when it is lost. `onPageScrolled` interpolates between cards using a factor of `0.1`: the current card gets `1 + (1 - realOffset) * 0.1` and the next card gets `1 + realOffset * 0.1`, both computed in double and cast to float. Nothing ties `1.1f` and `0.1` together. If someone edits one and not the other, a card animates to one size on focus and then jumps to another as soon as the pager scrolls. No caller can pick the size without editing this class.

I will keep a single field holding the focus scale. It starts at a public constant with the value 1.1f. I will also add a setter and a getter. The animation in `setFocused` will target the field directly. The scroll interpolation will use `focusScale - 1` as the growth term. This way there is one source of truth, and the two code paths cannot drift apart again.

I also considered adding a third constructor argument. The existing call in the home fragment passes only the pager and the adapter. A setter leaves that constructor untouched, and it lets the value change later, for example when a layout changes. An overloaded constructor would add surface without adding anything a setter cannot do. The class already favours setters for runtime state, as `setFocused` shows.

Elevation belongs to a different concern. It moves from base to four times base whether or not the pager is focused. I leave it alone, and the header comment keeps saying so. I only reword the part of that comment about the card growing to 1.1 times its size, because 1.1 is now the default rather than the fixed value.

The setter needs to handle the case where the pager is already focused. If it only stored the value, the current card would stay at the old size until the next focus change or scroll. So when `focused` is true, the setter animates the current card to the new scale. It uses the same `getCardView(viewPager.getCurrentItem())` lookup, the same null check and the same `animate().scaleY/scaleX` calls as `setFocused`. When the pager is not focused, the setter only stores the value, because the card should rest at 1 anyway.

For validation, I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the condition as `!(focusScale > 0)` so that NaN is refused as well. A scale of zero or below would make cards vanish or flip, which is never what a caller means. I deliberately allow values below 1, so a focused card can shrink slightly. I also allow exactly 1, which turns the effect off. In that case the growth term is 0, every card in `onPageScrolled` gets scale 1, and `setFocused` animates to 1 in both directions, so nothing visible happens.

The interpolation formulas keep their shape. The current card receives `1 + (1 - realOffset) * (focusScale - 1)`, so at `realOffset` 0 it sits at the full focus scale and at 1 it is back to 1. The next card receives `1 + realOffset * (focusScale - 1)`, which is the mirror image. Both expressions are now plain float arithmetic, so I drop the `(float)` casts. The value of `1.1f - 1` in float is about 0.100000024 rather than exactly 0.1. The results can therefore differ from today's in the last float digit, which is far below anything visible.

Here is a worked example. With an offset of 0.3 while moving right, `realOffset` is 0.3. The current card at `position` scales to 1.07 and the next card scales to 1.03, under both the present code and the default of the new code. If a caller sets 1.2, the same frame gives the current card 1 + 0.7 × 0.2 = 1.14 and the next card 1 + 0.3 × 0.2 = 1.06. With the leftward example from the existing comment, an offset of 0.3 gives `realOffset` 0.7, so the card at position + 1 gets 1.03 and the card at `position` gets 1.07. That holds only for the default, so I will mark that comment as describing the default scale. The `setFocused` doc comment currently says it animates to 1.1, and it needs the same correction.

Nothing else about the class changes. The direction logic, the bounds check against `adapter.getCount()`, the elevation values and the bookkeeping in `lastPositionOffset` stay as they are. The constructor signature is the same, so the home fragment still compiles and still gets the 1.1 behaviour it has today. The new constant is public, so a caller that wants to reset the scale can pass it back to the setter instead of repeating the literal.

A test should pin down several things. With the default, `getFocusScale` returns 1.1f and the scroll formulas reproduce the 1.07/1.03 pair for an offset of 0.3. After `setFocusScale(1.2f)`, the same frame gives 1.14 and 1.06. Calling the setter while focused should animate the current card to the new value, and calling it while unfocused should leave the card alone. Zero, a negative number and NaN should each throw, and the stored value should remain unchanged after a rejected call.

@@ -1,8 +1,8 @@
 /*
  * Scales and raises the two cards involved while the ViewPager scrolls between them. It registers
  * itself as a page change listener in its constructor and reads card views and the base elevation
- * through CardSource. When focused, the leading card grows toward 1.1 times its size, and
- * elevation always goes from base up to four times base.
+ * through CardSource. When focused, the leading card grows toward the focus scale, 1.1 times its
+ * size unless set otherwise, and elevation always goes from base up to four times base.
  */
 package com.solretro.bluetooth.widget.card;
 
@@ -17,6 +17,9 @@
     private ViewPager viewPager;
     private float lastPositionOffset;
 
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+
     public CardPageListener(ViewPager viewPager, CardSource adapter) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
@@ -24,8 +27,31 @@
     }
 
     /**
-     * It acts only when the value changes, animating the current card to 1.1 when focus is gained
-     * and back to 1 when it is lost.
+     * Sets how large the leading card grows while the pager is focused, as a multiple of its
+     * normal size. A value of 1 turns the growth off. If the pager is focused already, the
+     * current card animates to the new size at once.
+     */
+    public void setFocusScale(float focusScale) {
+        if (!(focusScale > 0)) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
+        this.focusScale = focusScale;
+        if (focused) {
+            CardView cardView = adapter.getCardView(viewPager.getCurrentItem());
+            if (cardView != null) {
+                cardView.animate().scaleY(focusScale);
+                cardView.animate().scaleX(focusScale);
+            }
+        }
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * It acts only when the value changes, animating the current card to the focus scale when
+     * focus is gained and back to 1 when it is lost.
      */
     public void setFocused(boolean focused) {
         if (this.focused && !focused) {
@@ -37,8 +63,8 @@
         } else if (!this.focused && focused) {
             CardView cardView = adapter.getCardView(viewPager.getCurrentItem());
             if (cardView != null) {
-                cardView.animate().scaleY(1.1f);
-                cardView.animate().scaleX(1.1f);
+                cardView.animate().scaleY(focusScale);
+                cardView.animate().scaleX(focusScale);
             }
         }
         this.focused = focused;
@@ -55,8 +81,8 @@
         if (goingLeft) {
             currentPosition = position + 1;
             // For an offset in [0, 1), (int)(offset + 1) is 1, so realOffset = 1 - offset.
-            // Example: offset 0.3 gives realOffset 0.7, so card position + 1 scales to 1.03 and
-            // card position scales to 1.07.
+            // Example: offset 0.3 gives realOffset 0.7, so with the default focus scale card
+            // position + 1 scales to 1.03 and card position scales to 1.07.
             realOffset = ((int) (positionOffset + 1)) - positionOffset;
         } else {
             currentPosition = position;
@@ -76,8 +102,8 @@
 
         if (currentCard != null) {
             if (focused) {
-                currentCard.setScaleX((float) (1 + (1 - realOffset) * 0.1));
-                currentCard.setScaleY((float) (1 + (1 - realOffset) * 0.1));
+                currentCard.setScaleX(1 + (1 - realOffset) * (focusScale - 1));
+                currentCard.setScaleY(1 + (1 - realOffset) * (focusScale - 1));
             }
             // At realOffset 0 the current card gets 4 × base elevation and the next card gets
             // base; the two values swap as realOffset reaches 1.
@@ -88,8 +114,8 @@
 
         if (nextCard != null) {
             if (focused) {
-                nextCard.setScaleX((float) (1 + realOffset * 0.1));
-                nextCard.setScaleY((float) (1 + realOffset * 0.1));
+                nextCard.setScaleX(1 + realOffset * (focusScale - 1));
+                nextCard.setScaleY(1 + realOffset * (focusScale - 1));
             }
             nextCard.setCardElevation(realOffset * (scale * 3) + scale);
         }
